Binding a button cell in CDeliveryZButtonView repeats all of its work, even when the recycled view already shows the same title and icon. It also keeps joining the broadcast observer list after the one tip bubble has been shown, when no broadcast can matter any more. This runs while the user scrolls, so rebinding should cost only what has actually changed. Title, icon, click action and tip bubble must behave as they do now. One difference is acceptable: an unchanged icon address need not be requested again while the icon view already holds an image.

The method that matters here is postBindView. Tangram calls it each time a cell is attached to a view, so a recycled button goes through it repeatedly while the page scrolls. CDeliveryMarketingFragment registers this class for the "z-button" cell type, so every button of that type takes this path. Anything done unconditionally in postBindView is paid on the main thread in the middle of a scroll.

At present the method does everything unconditionally. It calls addObserver, assigns btnTitle.text, reads the "icon" value twice, once for the log and once for the load, calls loadImgFromUrl, and allocates a new click listener that captures the cell. None of these steps asks whether the view already shows the right content. For a small set of buttons whose content rarely changes, the usual rebind probably brings back a title and icon the view already has.

The icon is the most expensive step. loadImgFromUrl probably hands the address to an image loader, and even a memory cache hit there means building a request and setting the drawable again. The title comes next: TextView does not return early when it is given equal text, so it rebuilds its content and may request a layout pass. The listener allocation is small, but it is easy to avoid once the view remembers its cell.

The observer registration is wasteful for a different reason. The java.util.Observable implementation of addObserver searches its list for the observer before adding it, so each bind pays for the length of that list. The comments and the companion object show that hasShow is shared by all instances and blocks every later bubble for the life of the process. Once it is true, a newly bound view gains nothing from being registered, yet the present code still searches the list and lengthens it.

I therefore let the view remember what it shows. boundTitle holds the text that btnTitle displays, boundIconUrl holds the last address passed to loadImgFromUrl, and boundCell holds the cell that a click should act on. Each bind compares the incoming values with these fields and skips the work that would change nothing. I do not skip the whole bind when the same cell object returns, because a cell's values may change in place, and comparing the values themselves stays correct in that case.

Take a view that shows the title "Orders" with icon address "a.png" and is bound again with the same two values. Today that bind assigns the text, starts another load of "a.png" and creates another listener. With the new lines, title equals boundTitle, so the text is left alone. iconUrl equals boundIconUrl and btnIcon.drawable is not null, so no load starts, and the existing cellClickListener is set again. If the next cell carries "Orders" and "b.png", only the icon is loaded.

The address comparison alone would be too eager. If a load has delivered nothing, the view has no drawable, and today the next bind tries again. I keep that by also loading when btnIcon.drawable is null. What does change is a load that fails while some drawable is in place, such as a placeholder or the previous icon: a rebind with the same address no longer retries it, whereas a different address still loads. I accept that, because removing repeated requests for an unchanged address is the main gain.

Title handling has two small traps. An unbound view can already have text from its layout, and showTipWindow compares whatever btnTitle contains, so I initialise boundTitle from btnTitle.text in init. After assigning a new title I read the text back from the TextView instead of storing the argument. If getStringValue returned null, the TextView would hold empty text and boundTitle would match it exactly. The comparison in showTipWindow can then use boundTitle directly, which gives the same answer as btnTitle.text.toString() without a conversion for every view on every broadcast.

For the observer list, both init and postBindView go through observeUntilShown, which registers only while hasShow is false. Suppose twelve buttons are registered and the bubble has already appeared: today a thirteenth button searches the twelve entries and then joins them, while with the new check it does neither. I considered a per-view flag that records whether the view is registered, which would also save the search before the bubble appears. However, such a flag would be wrong if any other code cleared the shared list, and today's bind repairs that case by registering again, so I keep that property.

postUnBindView keeps calling deleteObserver without a condition. A view registered before the bubble appeared must still leave the list when it is unbound, and removing an observer that is not in the list is harmless. Only its comment needs correcting, since the next bind no longer always registers the view again. The file header and the companion comment need the same adjustment.

The click listener must keep acting on the most recently bound cell. The present lambda captures b, and cellClickListener reads boundCell at click time, which is assigned in the same bind, so the two agree. I set the listener on every bind instead of once in init, because an unbound view then stays without a click listener as it does now, and a listener cleared elsewhere is restored. Unbinding does not clear boundCell, just as the old listener kept its cell. The fields with initialisers stand before the init block, so their initialisers cannot overwrite anything that init assigns.

A test should bind a view twice with equal values and check that the second bind starts no load once btnIcon has a drawable, and that it does start one while the drawable is null. It should then change only the title and only the address, and check that exactly the matching part is refreshed. Binding two cells in turn and clicking should reach operateMethod with the second cell. Finally, with a bubble already shown, constructing and binding a new view should leave the observer count unchanged, while before that point the view should be registered as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows an icon-and-title button from a Tangram cell and can pop up a tip bubble for the button
  * whose title matches a string broadcast through TangramObserverable. Each view registers itself
- * as an observer. update stores the broadcast title in a companion field shared by every instance,
- * then calls showTipWindow, which opens the bubble only on the matching button. The shared hasShow
- * flag stops any further bubble once one has been shown. postBindView retries when a bubble exists
- * but was never marked shown.
+ * as an observer until a bubble has been shown. update stores the broadcast title in a companion
+ * field shared by every instance, then calls showTipWindow, which opens the bubble only on the
+ * matching button. The shared hasShow flag stops any further bubble once one has been shown, so
+ * views bound later have nothing left to listen for. postBindView retries when a bubble exists but
+ * was never marked shown. It runs for every recycled view during scrolling, so it refreshes the
+ * title and the icon only when they differ from what the view already shows.
  */
 package com.dornevik.kdt.overview.tangram
 
@@ -34,6 +36,28 @@
     private val btnIcon : ImageView
     private val btnTitle : TextView
     /**
+     * The text btnTitle currently shows, kept as a String so that binds and broadcasts can compare
+     * it without converting the TextView content each time.
+     */
+    private var boundTitle: String
+    /**
+     * The address last passed to loadImgFromUrl, or null before the first bind.
+     */
+    private var boundIconUrl: String? = null
+    /**
+     * The cell a click acts on, always the one bound last.
+     */
+    private var boundCell: BaseCell<*>? = null
+    /**
+     * One listener for the life of the view; it reads boundCell when clicked, so a bind does not
+     * have to allocate a new one.
+     */
+    private val cellClickListener = View.OnClickListener {
+        boundCell?.let { cell ->
+            CDeliveryActionSupport.operateMethod(context, cell)
+        }
+    }
+    /**
      * Holds the return of View.inflate with this view as root, which is this view itself; its size
      * positions the bubble.
      */
@@ -47,29 +71,51 @@
         btnIcon = findViewById(R.id.c_d_z_button_icon_img)
         btnTitle = findViewById(R.id.c_d_z_button_text_tv)
         setBackgroundColor(Color.WHITE)
+        // The layout may define a default text, which counts as the title until the first bind.
+        boundTitle = btnTitle.text.toString()
         // Registration happens in init and again on each bind, since postUnBindView removes it.
-        TangramObserverable.getInstance().addObserver(this)
+        observeUntilShown()
+    }
+
+    /**
+     * Broadcasts have no effect once hasShow is set, so from then on a view neither searches the
+     * observer list nor makes it longer.
+     */
+    private fun observeUntilShown() {
+        if (!hasShow) {
+            TangramObserverable.getInstance().addObserver(this)
+        }
     }
 
     override fun postBindView(b: BaseCell<*>?) {
         if (null != b) {
-            TangramObserverable.getInstance().addObserver(this)
-            // The title set here is what showTipWindow later compares with the broadcast string.
-            btnTitle.text = b.getStringValue("title")
+            observeUntilShown()
+            val title = b.getStringValue("title")
+            // Setting equal text again could still trigger a layout pass.
+            if (title != boundTitle) {
+                btnTitle.text = title
+                // Read back from the view: this is what showTipWindow later compares with the
+                // broadcast string.
+                boundTitle = btnTitle.text.toString()
+            }
             if(null != popwindow && !hasShow){
                 showTipWindow()
             }
-            LogUtils.info("iconvalue",b.getStringValue("icon", ""))
-            btnIcon.loadImgFromUrl(b.getStringValue("icon", ""))
-            setOnClickListener {
-                CDeliveryActionSupport.operateMethod(context, b)
+            val iconUrl = b.getStringValue("icon", "")
+            LogUtils.info("iconvalue", iconUrl)
+            // Without a drawable the earlier load has delivered nothing yet, so it is tried again.
+            if (iconUrl != boundIconUrl || null == btnIcon.drawable) {
+                btnIcon.loadImgFromUrl(iconUrl)
+                boundIconUrl = iconUrl
             }
+            boundCell = b
+            setOnClickListener(cellClickListener)
         }
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
         // Without this, the view would keep receiving update calls while unbound; the next bind
-        // registers it again.
+        // registers it again unless a bubble has been shown by then.
         TangramObserverable.getInstance().deleteObserver(this)
     }
 
@@ -81,7 +127,7 @@
         try {
             // A button whose title differs from the broadcast one closes any bubble it owns and
             // does nothing else.
-            if(showTipTitle != btnTitle.text.toString()){
+            if(showTipTitle != boundTitle){
                 popwindow?.close()
                 return
             }
@@ -123,7 +169,8 @@
     companion object{
         /**
          * Companion fields are shared by all instances, so one shown bubble blocks every later one
-         * for the life of the process.
+         * for the life of the process. Views therefore stop registering as observers once hasShow
+         * is set.
          */
         private var showTipTitle:String = ""
         private var hasShow = false
